A custom tag called by template path can report a public name that still contains directory text, depending on the separator used or on a CFA_ prefix. The public name should depend only on the template's own file name, so that one tag always has one name.

getTagPublicName upper-cases publicName, returns it at once if it starts with CFA_, and only then cuts a path prefix, looking for the last forward slash alone. Two gaps follow. A path written with backslashes, which is natural on Windows, never has its directory cut. And because the CFA_ test runs before the cut, it looks at the start of the whole path instead of the start of the file name.

With publicName "tags/foo" the result is CF_FOO, as intended. With "tags\foo" there is no slash to find, so the result is CF_TAGS\FOO. With "tags/cfa_bar" the early test fails on TAGS, the cut leaves CFA_BAR, and the last line turns that into CF_CFA_BAR. With "cfa_tags/foo" the early test succeeds and the whole path CFA_TAGS/FOO comes back. Under the new lines these give CF_FOO, CF_FOO, CFA_BAR and CF_FOO. Code that finds an enclosing tag by its public name probably misses the last three today.

I take the later of the last slash and the last backslash, so a mixed path such as "a/b\c" also ends up as CF_C, and I test for CFA_ after the cut. I could normalise publicName where it is set instead, but the field is protected and subclasses may read it as given, so I leave the stored value alone and only make its comment say that it can carry a path. I do not use File.separator either, since the name should not vary with the platform the server runs on. The price is that a file whose real name contains a backslash, possible on Unix, now loses the part before it; I accept that for such a rare name.

The existing bound stays, so a name that ends in a separator is still not cut to nothing. Plain names such as "foo", "cf_foo" and "cfa_foo" keep giving CF_FOO, CF_FOO and CFA_FOO, and a null publicName is handled before any of this, except on an ImportedTag. CustomTag and ImportedTag declare their own getTagPublicName; whether either delegates here still has to be checked, though names without a path would not change for them. A test should pin the four path examples, the mixed path, a trailing separator and the plain names.

@@ -53,7 +53,8 @@
      */
     private int returnValue;
     /**
-     * Name as given to setName or setTemplate; getTagPublicName turns it into the CF_ form.
+     * Name taken from setName or setTemplate, which may still carry a directory path;
+     * getTagPublicName drops the path and gives the CF_ or CFA_ form.
      */
     protected String publicName;
     private ThistagScope thistag;
@@ -439,20 +440,23 @@
             return "CFMODULE";
         }
 
-        // The name is upper-cased. A CFA_ name passes unchanged; otherwise any path prefix is cut
-        // and CF_ is added if absent. For example, "tags/foo" becomes "TAGS/FOO", then "FOO", then
-        // "CF_FOO".
+        // The name is upper-cased and any path prefix is cut, whether written with slashes or
+        // backslashes. A CFA_ name then passes unchanged; otherwise CF_ is added if absent. For
+        // example, "tags/foo" becomes "TAGS/FOO", then "FOO", then "CF_FOO", while "tags/cfa_bar"
+        // gives "CFA_BAR".
         String result = publicName.toUpperCase();
 
+        // strip any path prefix.
+        int lSep = Math.max(result.lastIndexOf("/"), result.lastIndexOf("\\"));
+
+        if (lSep != -1 && lSep + 1 < result.length()) {
+            result = result.substring(lSep + 1);
+        }
+
+        // tested after the cut, so that only the file name decides.
         if (result.startsWith("CFA_"))
             return result;
 
-        // strip any path prefix.
-        int lSep = result.lastIndexOf("/");
-
-        if (lSep != -1 && lSep + 1 < result.length()) {
-            result = result.substring(lSep + 1);
-        }
         // skip if it already has cf_ prefix.
         return result.startsWith("CF_") ? result : "CF_" + result;
     }
